Network avatars shown through this image span do not behave reliably. When the picture finishes downloading, nothing redraws the text, so the placeholder stays on screen until something else happens to repaint it. Once a picture has loaded, pointing the span at a different address has no effect, and after a failed download the span never tries a new address either. The drawn image should follow `imageUrl`: it should appear as soon as it arrives in a view the span is told about through `setHost`. A changed address should replace the old picture, and a failure should only block retries of that same address.

Today `draw` decides whether to fetch with a single test: `imageUrl != null && bitmap == null && !loading`. `load` then sets `loading` to true and hands Glide a `CustomTarget`. Its `onResourceReady` assigns `bitmap` only if the captured `url` still equals `imageUrl`, and then clears `loading`. That is all the state there is, and it has three separate holes that all come from the same cause. The span never records which address its bitmap or its request belongs to, and it has no way to reach the view that paints it.

The first hole is the redraw. `onResourceReady` only stores the bitmap. A span is not a view and cannot invalidate itself, so the bitmap shows up only on the next draw that happens for some unrelated reason. The record screens build these spans on the application context, set `imageUrl` to an avatar, and put them in text. The avatar they get is the placeholder drawable until the user scrolls or the text changes. The fix needs to know the view, and only the caller knows it. So the span gets a public `setHost(View)` that callers invoke after putting the span into a view's text. The reference is held weakly. The constructors already keep only the application context so the span does not pin an activity, and a strong view reference would undo that care.

The second hole is changing the address. Suppose `imageUrl` is "a" and the bitmap for "a" has arrived. A caller then sets `imageUrl` to "b". Under the present lines the draw test sees `bitmap != null` and starts nothing, and `drawCircle` keeps painting the picture for "a" indefinitely. The `url.equals(imageUrl)` check in `onResourceReady` only covers a change that happens while the request is still running. Even then it is incomplete: the request for "a" is dropped, `loading` goes false, and a new load for "b" starts only if some later draw happens. I add a private `bitmapUrl` holding the address the current bitmap was loaded for. When it no longer matches `imageUrl`, the held bitmap and its target are released, the placeholder returns, and a load for "b" starts in the same draw.

The third hole is failure. `onLoadFailed` deliberately leaves `loading` set so a broken address is not hammered on every frame. That intent is sound, but the flag is address-blind. Once "a" fails, `!loading` is false for good, so setting `imageUrl` to "b" never fetches anything and the span is stuck on the placeholder. I keep the intent but attach it to the address through a private `failedUrl`. `loading` goes back to false on failure, and a draw skips only when `imageUrl` equals the remembered failed address. Trying "b" after "a" failed now works, and "a" is still not retried on each frame. `load` clears `failedUrl` when it starts a new request, so switching back to "a" later gets one fresh attempt.

The same address-blindness affects a request that is still running. If "a" is in flight and `imageUrl` becomes "b", today's draw refuses to start "b" because `loading` is true. I record `loadingUrl` alongside `loading`. A running request for another address, or a running request while `imageUrl` has gone null, is cancelled through `Glide.with(context).clear(target)`, and then the normal path starts the current one. Cancelling matters: otherwise the stale download still occupies a slot and hands back a bitmap nobody will draw.

I considered two simpler approaches. One is a setter that resets `bitmap` whenever `imageUrl` is assigned. Callers assign the public field directly, though, and they must keep compiling and behaving as they do, so the comparison has to happen where the state is read, in `draw`. The other is to keep the boolean and just reset it in more places. That still cannot tell which address a callback belongs to. Once requests can be replaced, a late callback from the old target could overwrite the state of the new one.

So every callback first checks that its target is still the current one, held in a private `target` field. I spell that as `CenterAlignImageSpan.this.target` inside the anonymous class so it cannot be confused with anything inherited from `CustomTarget`. This identity check replaces the old `url.equals(imageUrl)` test in `onResourceReady`. If `imageUrl` changes while a request runs and no draw happens before the result arrives, the result is still stored with its own `bitmapUrl`. The host redraw it triggers then notices the mismatch, releases it and loads the right address, so nothing wrong stays on screen.

The order of operations inside the release helper matters. Glide's `clear` probably calls `onLoadCleared` on the old target synchronously. The helper therefore nulls `target` before calling `clear`, so that callback sees itself as stale and leaves the fresh state alone. `load` assigns `target` before calling `into` for a similar reason. A memory-cache hit can deliver `onResourceReady` synchronously inside `into`, and that callback has to recognise itself as current.

`onLoadCleared` for the current target now also drops `bitmap` when the bitmap came from that target. Once Glide clears a target it may hand the bitmap to its pool, and drawing it afterwards would paint recycled pixels or fail outright. Loads are tied to the application context, so this mostly happens when the span itself clears the target. The guard is still cheap and correct.

A bitmap that a caller assigned directly, with no `bitmapUrl`, is left alone. The stale test only fires when `bitmapUrl` is non-null and differs from `imageUrl`, so that case draws exactly as before. When `imageUrl` is null and nothing was ever loaded, the new path returns immediately, as the old test did. The drawing code itself, `drawCircle` and the translation in `draw`, does not change. `getSize` also stays as it is, because the image always occupies the drawable's bounds and arriving or departing bitmaps never change the line height. That is also why the host only needs `invalidate` and not a new layout. Glide delivers target callbacks on the main thread, so calling `invalidate` from them is safe. If the result arrives synchronously during a draw, invalidating just schedules another frame.

`loading` stays a public boolean with the same meaning of "a request is in flight". It is now false after a failure rather than stuck at true. No caller reads it, and the comment that explained the stuck flag is replaced by one describing the failed-address rule. The file header and the class comment also have to change. The header currently says a load starts only when no bitmap is held, and that `bitmap`, `loading` and `imageUrl` are the whole shared state. Neither will be true.

Callers keep compiling unchanged: they construct the span and assign `imageUrl`, `borderWidth` and `borderColor` exactly as now. To get the immediate redraw, they also call `setHost` with the TextView that shows the text. Without it they still get the new reload and retry behaviour, and the picture appears on the next redraw as it does today.

A test, probably Robolectric with a fake Glide model loader, should pin down several cases. Setting "a", drawing, completing, then setting "b" and drawing should produce a second request for "b" and paint the placeholder in between. A failure for "a" followed by further draws should issue no new request. After that failure, switching to "b" should issue one request. A completed load should invalidate the host view. Changing the address while "a" is still in flight should clear the old target, and its late result should never reach `bitmap`.

@@ -1,8 +1,10 @@
 /*
- * Sizes the line so the image fits centred on the text's midline, then draws it there. draw starts
- * one Glide load when imageUrl is set and no bitmap is held; until the bitmap arrives the resource
- * drawable is shown, afterwards the bitmap is painted as a circle in the drawable's bounds.
- * bitmap, loading and imageUrl are the state shared by draw and the load callbacks.
+ * Sizes the line so the image fits centred on the text's midline, then draws it there. On every
+ * draw the held bitmap is matched against imageUrl: a bitmap or request for an earlier address is
+ * dropped and one Glide load is started for the current address unless it has already failed.
+ * Until the bitmap arrives the resource drawable is shown, afterwards the bitmap is painted as a
+ * circle in the drawable's bounds, and the host view, when set, is redrawn as soon as it arrives.
+ * bitmap, loading, imageUrl and the private load state are shared by draw and the load callbacks.
  */
 package com.sq.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,9 +26,12 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.lang.ref.WeakReference;
+
 /**
  * ImageSpan drawn centred on the text line. When imageUrl is set, the image at that address is
  * loaded and drawn in a circle over the placeholder, with a ring of borderWidth in borderColor.
+ * Changing imageUrl replaces the picture; the view given to setHost is redrawn when it arrives.
  */
 public class CenterAlignImageSpan extends ImageSpan {
     public final Context context;
@@ -34,6 +40,17 @@
     public int borderColor;
     public Bitmap bitmap;
     public boolean loading;
+    // Address the held bitmap was loaded for, the address being fetched and the last that failed.
+    @Nullable
+    private String bitmapUrl;
+    @Nullable
+    private String loadingUrl;
+    @Nullable
+    private String failedUrl;
+    @Nullable
+    private CustomTarget<Bitmap> target;
+    @Nullable
+    private WeakReference<View> host;
 
     public CenterAlignImageSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -45,6 +62,14 @@
     public CenterAlignImageSpan(Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the view whose text holds this span, so it is redrawn once the image at imageUrl
+     * arrives. The view is held weakly; null detaches it.
+     */
+    public void setHost(@Nullable View view) {
+        host = view == null ? null : new WeakReference<>(view);
     }
 
     @Override
@@ -75,10 +100,8 @@
         int transY = (y + fm.descent + y + fm.ascent) / 2 - bounds.height() / 2;
         canvas.save();
         canvas.translate(x, transY);
-        // loading keeps later draws from starting a second request for the same image.
-        if (imageUrl != null && bitmap == null && !loading) {
-            load(bounds.width(), bounds.height());
-        }
+        // Brings the bitmap in line with imageUrl, replacing or starting a load when needed.
+        syncImage(bounds.width(), bounds.height());
         if (bitmap != null) {
             drawCircle(canvas, bounds);
         } else {
@@ -109,29 +132,87 @@
         }
     }
 
-    private void load(int width, int height) {
+    private void syncImage(int width, int height) {
+        String url = imageUrl;
+        boolean staleBitmap = bitmapUrl != null && !bitmapUrl.equals(url);
+        boolean staleRequest = loading && loadingUrl != null && !loadingUrl.equals(url);
+        if (staleBitmap || staleRequest) {
+            // The bitmap or request belongs to an earlier address, so the placeholder returns.
+            release();
+        }
+        // loading keeps later draws from starting a second request for the same image, and a
+        // failed address is not fetched again on every draw.
+        if (url == null || bitmap != null || loading || url.equals(failedUrl)) {
+            return;
+        }
+        load(url, width, height);
+    }
+
+    private void release() {
+        CustomTarget<Bitmap> old = target;
+        // target is dropped first, so the clear callback of the old target is ignored.
+        target = null;
+        bitmap = null;
+        bitmapUrl = null;
+        loadingUrl = null;
+        loading = false;
+        if (old != null) {
+            Glide.with(context).clear(old);
+        }
+    }
+
+    private void invalidateHost() {
+        View view = host == null ? null : host.get();
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    private void load(final String url, int width, int height) {
         loading = true;
-        final String url = imageUrl;
+        loadingUrl = url;
+        failedUrl = null;
         // CustomTarget rejects sizes under 1, hence the floor of 1 for empty bounds.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>(Math.max(width, 1), Math.max(height, 1)) {
+        target = new CustomTarget<Bitmap>(Math.max(width, 1), Math.max(height, 1)) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // A result for an address that imageUrl has since moved away from is dropped.
-                if (url.equals(imageUrl)) {
-                    bitmap = resource;
+                // Callbacks of a target that has since been replaced or cleared are ignored.
+                if (this != CenterAlignImageSpan.this.target) {
+                    return;
                 }
                 loading = false;
+                loadingUrl = null;
+                bitmap = resource;
+                bitmapUrl = url;
+                invalidateHost();
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (this != CenterAlignImageSpan.this.target) {
+                    return;
+                }
                 loading = false;
+                loadingUrl = null;
+                // Glide may reuse a cleared bitmap, so it must no longer be drawn.
+                if (url.equals(bitmapUrl)) {
+                    bitmap = null;
+                    bitmapUrl = null;
+                }
+                CenterAlignImageSpan.this.target = null;
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // loading stays set, so a failed address is not fetched again on every draw.
+                if (this != CenterAlignImageSpan.this.target) {
+                    return;
+                }
+                // The failed address is remembered, so only a different imageUrl is fetched again.
+                loading = false;
+                loadingUrl = null;
+                failedUrl = url;
             }
-        });
+        };
+        Glide.with(context).asBitmap().load(url).into(target);
     }
 }
